On the pass page the coupon header always draws the "apply coupon" link, but a tap on it only works when the row has a bottom-sheet view model. Without one the link is dead. Let the screen that binds the row decide what the tap does, and leave the link out when nothing can handle it. Existing callers that have a view model should notice no difference.

The link depends on one condition, `page == "passPage"`, while its click runs `listener?.showLoading()`. These two facts are independent of each other. `listener` is nullable, so a row bound with `page` set to "passPage" and a null `listener` draws a link in the accent colour that accepts the tap and then does nothing. The user gets no sign that the tap was ignored, and the screen has no means of supplying its own action, because `setCoupons` takes nothing that concerns this link except `page`.

I want to give `setCoupons` an optional handler, `onApplyCouponLinkClick`, as its last parameter with a default of null. Kotlin calls that pass the current arguments then still compile. The handler belongs on `setCoupons` and not on the constructor, since `page`, which controls the link, already arrives there and both can change on each bind. Another route would be to reuse `smartDraveToInterface1`, but its `applyCoupon` expects a coupon code, and the link has none to offer. A plain `() -> Unit` says exactly what happens.

When both a handler and a `listener` exist, the handler runs alone. Calling `showLoading()` as well would start a loading state that the screen might never end, and a screen that does want it can call it from its own handler. When there is no handler, the click falls back to `listener?.showLoading()` as it does now. When both are null, the link is not drawn. That last case is the one visible change for present callers, and it only takes away a link that could not respond. `PassPageAdapter` passes its `tbPassBottomSheetViewModel` when it creates the holder, so its link stays as it is whenever that value is non-null.

Take `page = "passPage"`, a null `listener` and no handler. At present the link appears and a tap has no effect; with the new condition it does not appear. With the same page and null `listener` but a handler that opens a coupon entry screen, the link appears and the tap opens that screen. With `page = "home"` and a handler, the link stays hidden, because the page check still comes first. I keep that check so that a handler passed by a shared adapter does not put the link on pages that never had it.

The comment above the link says that the click does nothing when no listener is set, which stops being true, so it has to describe the new order. Compose tests should pin down four cases on "passPage": listener only, handler only, both, and neither. The case with both should assert that `showLoading()` is not called, and the case with neither should assert that the link's text is absent. One further test with another page value and a handler should confirm that the link remains hidden there.

@@ -59,7 +59,11 @@
         smartDraveToInterface1: CouponCallback,
         smartDraveToInterface2: CouponCallback,
         desc: String?,
-        page: String?
+        page: String?,
+        // Runs when the apply-coupon link in the header is tapped. It replaces the listener's
+        // loading call, so a screen that still wants the loading state must ask for it here.
+        // Leave it null to keep the listener's behaviour.
+        onApplyCouponLinkClick: (() -> Unit)? = null
     ) {
 
 
@@ -91,17 +95,22 @@
                             color = MaterialTheme.colors.onSurface,
                             style = overline
                         )
-                        // The apply-coupon link appears only when page is exactly "passPage". Its
-                        // click only asks the listener to show loading, and it does nothing when
-                        // no listener is set.
-                        if (page == "passPage") {
+                        // The apply-coupon link appears only when page is exactly "passPage" and
+                        // something can handle its click. The caller's handler comes first;
+                        // without one, the click asks the listener to show loading.
+                        val canHandleLinkClick = onApplyCouponLinkClick != null || listener != null
+                        if (page == "passPage" && canHandleLinkClick) {
                             Text(
                                 text = stringResource(com.dornerio.tbapp.resource_module.R.string.apply_coupon),
                                 modifier = Modifier
                                     .wrapContentWidth()
                                     .padding(start = 16.dp)
                                     .clickable {
-                                        listener?.showLoading()
+                                        if (onApplyCouponLinkClick != null) {
+                                            onApplyCouponLinkClick()
+                                        } else {
+                                            listener?.showLoading()
+                                        }
                                     },
                                 color = MaterialTheme.colors.secondaryVariant,
                                 style = overline
